The member button's waiting-room badge gives a host no cue that somebody new is waiting. Only the number changes, and above 99 even that stays "99+". An arrival while the toolbar is hidden goes unnoticed too.

Make the badge pulse briefly when the waiting count rises. If the button is off screen, pulse once when it returns. Limit this to one pulse per five seconds, so a busy waiting room does not flicker. The first count after joining is not an arrival. Tapping the button or opening the waiting-room list settles outstanding arrivals. Badge text and visibility stay as they are.

The waiting-room badge is driven entirely by `handleWaitMemberCountChanged`. It sets the visibility of `waitingCountTips` from `count > 0` and writes either the number or "99+" into `waitingNum`. It keeps no record of the previous count, so the view cannot tell an arrival from a departure. Both are just another text assignment.

That matters because the badge exists to make a host let people in. A change from 3 to 4 replaces one small digit with another, which is easy to miss during a meeting. With a large waiting room the situation is worse. A push of 100 gives "99+", and a push of 101 gives "99+" again, so the arrival leaves no trace on screen.

The other gap is the hidden button. Nothing in the handler looks at whether the button is on screen. If the count goes from 2 to 5 while the toolbar is hidden, the host later finds a 5 there with no hint that it is new. The cue therefore has to be remembered while the button is hidden and played once it can be seen.

I considered raising the cap or changing the text, but the cap is deliberate and the badge probably has little room for more characters. A scale animation on `waitingCountTips` leaves the text and the visibility rule alone. It also needs no layout pass, unlike animating text size or padding, and it asks for no new resources.

For the state I keep two values: `waitingCount`, the last pushed count with negatives treated as 0, and `cuedWaitingCount`, the count the user has already been told about. An arrival is outstanding when the first is greater than the second. I prefer this to a pending flag, because the comparison stays correct through any order of pushes, hiding and showing. `cuedWaitingCount` is null until the first push, so joining a meeting where three people already wait sets the baseline to 3 and does not pulse.

Departures need care. If the baseline stayed at its highest value, a sequence of 3, 1, 3 with the button hidden would compare 3 with 3 and miss two new people. So each push lowers the baseline to the smaller of itself and the new count. In that sequence the baseline goes from 3 to 1 and stays at 1, and when the button returns, 3 is greater than 1 and the badge pulses once. Under the present lines the same sequence ends with a plain "3".

For the capped case, take pushes of 100 and then 101 with the button visible and no recent pulse. The text is "99+" both times, exactly as today. With the new lines the baseline is 100, the count is 101, and `syncArrivalCue` sets the baseline to 101 and starts the animation. If the next push is 100, the baseline drops to 100 and nothing new starts.

A busy webinar could push a higher count every second, and a badge that never rests would be worse than none. As each pulse starts I set `nextCueAt` five seconds ahead. An arrival before that time does not touch the baseline. It only schedules `arrivalCueCheck` for the remaining time, so several arrivals within the interval share one later pulse. I start `nextCueAt` at 0 so that the first arrival never waits. The pulse itself lasts 800 ms, two runs of 400 ms, which is well inside the interval.

Being on screen means both `isShown` and a visible window, because an ancestor such as the toolbar container can be hidden while this view's own visibility is unchanged. `onVisibilityChanged` is also delivered for ancestor changes, and `onWindowVisibilityChanged` covers the window as well as attachment, so both simply call `syncArrivalCue`. When the button is off screen, that method stops any animation and scheduled check but leaves the baseline alone. This is what makes an outstanding arrival survive until the button returns.

There is a trap in `onVisibilityChanged`: some platform versions can call it from the `View` constructor, before this class's fields are initialised. At that point the view has no parent, so `isShown` is false and only `stopArrivalCue` runs. It returns as soon as it finds no animator, before touching `binding`, and `removeCallbacks` accepts a null runnable. I keep that order on purpose and say so in a comment.

Once the host acts, the cue has done its job. A tap calls `acknowledgeArrivals` before action 1000 goes to the view model, and so does the tip callback that sends the same action. `onShowUserList` does it only when `isWaitingRoom` is true, because the ordinary list opened by that event says nothing about who is waiting. Acknowledging raises the baseline to the current count, but leaves it null if no count has arrived yet, so the first push is still treated as a baseline.

Teardown needs two places. `onDetachedFromWindow` stops the cue explicitly, because the window can still be reported as visible while the view is being detached. `onViewModelDetached` also forgets the counts, since the next view model's first push is a fresh snapshot rather than an arrival. Stopping sets both scales back to 1, so a cancelled pulse cannot leave the badge enlarged. If the system animation scale is 0, the animator jumps to its end value, which is also 1.

Callers should see no difference apart from the pulse. The program obtains this view from an inflated toolbar layout and by searching the in-meeting toolbar for its type, and the constructor and the public handlers keep their signatures. The visibility and text expressions still use the raw `count`, so zero or less hides the badge and 99 still reads "99". The new state and helpers are all private.

A test should pin down that the first count starts no animation, that a rise on a visible button changes the scale of `waitingCountTips` partway through and ends at 1, and that 100 to 101 does so with the text still "99+". It should also cover the hidden sequence 3, 1, 3, giving one pulse on return, two quick arrivals giving a second pulse only after five seconds, and a tap that cancels an outstanding one. Advancing the main looper's clock should be enough to drive all of these.

@@ -1,6 +1,8 @@
 /*
  * Implements the in-meeting toolbar member button: taps go to its view model, and values pushed
- * back from the view model set the member text, red dot, lock icon and waiting-room badge. While
+ * back from the view model set the member text, red dot, lock icon and waiting-room badge. The
+ * badge pulses when people join the waiting room, or once the button is back on screen if it was
+ * hidden at the time. While
  * attached to a window, a global layout listener reports this button's position to the hands-up
  * count view. While a view model is attached, the view is registered on the default EventBus, so
  * ShowUserList and DismissUserList events open or close the member list sheets. Route messages and
@@ -8,7 +10,10 @@
  */
 package com.tencent.wemeet.module.member.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,23 @@
 
     val binding: WmMemberIconViewBinding
 
+    /** The last waiting-room count from the view model, with negative values treated as 0. */
+    private var waitingCount = 0
+
+    /**
+     * The part of [waitingCount] the user already knows about. A higher [waitingCount] means there
+     * are arrivals still to be pointed out. Null until the view model has sent its first count.
+     */
+    private var cuedWaitingCount: Int? = null
+
+    /** Uptime before which no further pulse may start; 0 allows one at once. */
+    private var nextCueAt = 0L
+
+    private var arrivalAnimator: ObjectAnimator? = null
+
+    /** Looks again for outstanding arrivals once the interval between two pulses is over. */
+    private val arrivalCueCheck = Runnable { syncArrivalCue() }
+
     init {
         // Passing this view as the parent adds the inflated layout's children directly under this
         // ConstraintLayout.
@@ -100,6 +122,20 @@
         // on an observer after the view leaves the window.
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         loadImageJob?.cancel()
+        // The window can still count as visible while the view is being detached, so the cue is
+        // stopped here explicitly.
+        stopArrivalCue()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor, such as the toolbar, is shown or hidden.
+        syncArrivalCue()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncArrivalCue()
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -112,6 +148,11 @@
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         EventBus.getDefault().unregister(this)
+        // The first count of the next view model is a new baseline, not an arrival.
+        stopArrivalCue()
+        waitingCount = 0
+        cuedWaitingCount = null
+        nextCueAt = 0L
     }
 
     private val oneSecond = 1000
@@ -121,6 +162,7 @@
 
         // Taps within one second of each other send a single action 1000 to the view model.
         setOnThrottleClickListener(oneSecond) {
+            acknowledgeArrivals()
             viewModel.handle(1000)
         }
     }
@@ -157,6 +199,10 @@
             context as BaseBottomSheetFragment.Host,
             if (showUserList.isWaitingRoom) 1 else 0
         )
+        // The waiting-room list shows everyone who is waiting, so nobody is left to point out.
+        if (showUserList.isWaitingRoom) {
+            acknowledgeArrivals()
+        }
     }
 
     @Suppress("unused")
@@ -192,6 +238,78 @@
         binding.waitingCountTips.setVisibility(if (count > 0) View.VISIBLE else View.GONE)
         // The number is capped for display: 99 shows "99", 100 shows "99+".
         binding.waitingCountTips.binding.waitingNum.text = if (count <= 99) "$count" else "99+"
+
+        val current = count.coerceAtLeast(0)
+        waitingCount = current
+        // The first count only sets the baseline. Later the baseline follows every drop, so people
+        // who join after others have left still count as arrivals.
+        cuedWaitingCount = minOf(cuedWaitingCount ?: current, current)
+        if (current == 0) {
+            stopArrivalCue()
+        }
+        syncArrivalCue()
+    }
+
+    /**
+     * Pulses the badge if there are outstanding arrivals and the button is on screen. While it is
+     * off screen the arrivals stay outstanding, and the visibility callbacks call this again.
+     *
+     * Some platform versions call onVisibilityChanged from the View constructor, before the fields
+     * of this class are set. The view has no parent then, so only [stopArrivalCue] runs.
+     */
+    private fun syncArrivalCue() {
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            stopArrivalCue()
+            return
+        }
+        val cued = cuedWaitingCount ?: return
+        if (waitingCount <= cued) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (now < nextCueAt) {
+            // Arrivals in quick succession share one pulse at the end of the interval.
+            removeCallbacks(arrivalCueCheck)
+            postDelayed(arrivalCueCheck, nextCueAt - now)
+            return
+        }
+        cuedWaitingCount = waitingCount
+        nextCueAt = now + ARRIVAL_CUE_INTERVAL_MS
+        playArrivalCue()
+    }
+
+    private fun playArrivalCue() {
+        stopArrivalCue()
+        arrivalAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.waitingCountTips,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ARRIVAL_CUE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ARRIVAL_CUE_SCALE, 1f)
+        ).apply {
+            duration = ARRIVAL_CUE_DURATION_MS
+            repeatCount = ARRIVAL_CUE_REPEAT_COUNT
+            start()
+        }
+    }
+
+    /** Ends a running pulse and drops a scheduled one, without settling outstanding arrivals. */
+    private fun stopArrivalCue() {
+        removeCallbacks(arrivalCueCheck)
+        // Return before touching the binding, which may not be set yet; see syncArrivalCue.
+        val animator = arrivalAnimator ?: return
+        arrivalAnimator = null
+        animator.cancel()
+        // A cancelled animator leaves the badge at whatever scale it had reached.
+        binding.waitingCountTips.scaleX = 1f
+        binding.waitingCountTips.scaleY = 1f
+    }
+
+    /** Settles all arrivals so far, because the user has reacted to the button or the list. */
+    private fun acknowledgeArrivals() {
+        // Without a first count there is no baseline to move.
+        if (cuedWaitingCount != null) {
+            cuedWaitingCount = waitingCount
+        }
+        stopArrivalCue()
     }
 
     @VMCall(name = 1009)
@@ -212,6 +330,8 @@
         }, {
             if (this.isViewModelAttached) {
                 viewModel.handle(1001)
+                // Settles waiting-room arrivals just as a tap on the button does.
+                acknowledgeArrivals()
                 viewModel.handle(1000)
             }
             ToolBarTipsHelper.dismissPopupWindows()
@@ -231,4 +351,16 @@
         else R.drawable.wm_btn_in_meeting_selector_panel_members
         binding.memberIcon.setImageResource(resId)
     }
+
+    private companion object {
+        /** Shortest time between the starts of two badge pulses. */
+        const val ARRIVAL_CUE_INTERVAL_MS = 5000L
+
+        /** Length of one grow-and-shrink run; a pulse is one run plus its repeats. */
+        const val ARRIVAL_CUE_DURATION_MS = 400L
+        const val ARRIVAL_CUE_REPEAT_COUNT = 1
+
+        /** Largest scale the badge reaches during a run. */
+        const val ARRIVAL_CUE_SCALE = 1.3f
+    }
 }
